Request validation rejects valid new-account JSON. The required-field set is built from every known key plus `verificationToken`, so a payload without the optional promotional code or verification token fails. Only `user` is mandatory; the other two are nullable and should be allowed to be absent.

The static block builds `openapiRequiredFields` by passing the whole `openapiFields` set, plus "verificationToken", to `CollectionHelper.addAndNewSet`. It then adds "user" to the result. Whatever the helper does exactly, the resulting set probably holds all three keys. The getters say something else: `getUser` is `@NotNull`, while `getPromotionalCode` and `getVerificationToken` are `@Nullable` with only `@Size` bounds. The presence loop in `validateJsonElement` throws for any key in the required set that is missing, so the optional fields are treated as mandatory. `User.getNewUserMDTO` sets a user and a promo code but never a verification token. A payload built that way that omits the token would probably be rejected if it were read back through this class.

I could keep the helper and strip the extra keys from its result. Writing the required set out directly says the intent plainly and removes the dependency on what the helper copies or mutates. Building it from `openapiFields` ties "known" and "required" together when they mean different things. The same problem exists in `openapiFields`, which never lists "verificationToken" itself, so I list all three known keys there explicitly. The `CollectionHelper` import has no other use in these lines and goes with it.

Here are two inputs. `{"user":{...}}` with a valid user currently fails with "The required field `promotionalCode` is not found in the JSON string: ...", or the same message for `verificationToken`, depending on set iteration order. With the fix it passes the presence loop and goes on to `UserMDTO.validateJsonElement`. `{"promotionalCode":"X"}` still fails, naming `user`, because "user" remains the only required key. A null element still throws the "required field(s) [user]" message, so the comment that the required set is not empty stays true. The comments on the primitive checks ("Absent or JSON null passes") now actually hold, because absence no longer fails earlier.

Tests should check that JSON without either optional key validates, that each optional key on its own validates, that a missing `user` still throws, and that `openapiRequiredFields` equals exactly {"user"} while `openapiFields` holds all three keys.

@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.veldaro.mbff.invoker.JSON;
 
-import collections.CollectionHelper;
 import lorrirex.CreatorFactory;
 import app.binding.StringHelpers;
 
@@ -186,11 +185,11 @@
     openapiFields = new HashSet<String>();
     openapiFields.add("user");
     openapiFields.add("promotionalCode");
-
-    // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = CollectionHelper.addAndNewSet(NewUserAccountMDTO.openapiFields, "verificationToken");
-    // "user" is added to the set returned by the helper; since it is a set, adding a key that is
-    // already there changes nothing.
+    openapiFields.add("verificationToken");
+
+    // a set of required properties/fields (JSON key names); only "user" is mandatory, the
+    // promotional code and verification token are nullable and may be absent.
+    openapiRequiredFields = new HashSet<String>();
     openapiRequiredFields.add("user");
   }
 
